Ads that come with a page of guided trips can only be shown among the trips by building a blank trip entry by hand, setting its ad flag and copying the ad's name, picture and link onto it. Each screen has to repeat that copying and get the field pairing right. Adapters then have to check the flag themselves to choose between the ad's picture and name and the trip's picture and title. The trip list model should turn its own ads into ready entries, even when a page comes with no ads. Each entry should also say which picture and text to show.

The class holds two things from one response: `traveldata`, a page of trip entries of type `CurrentObjectsBean`, and `ad_data`, a list of `AdDataBean`. The header comment already says how the two meet. A trip entry can stand for an ad through its four public fields, `isAds`, `url`, `adsimg` and `name`. An `AdDataBean` carries name, picture and url, so an ad is placed among trips by copying those three onto a new entry and setting `isAds`. The comment describes the copy, but the class does not do it. Every caller has to write it out.

The guide list fragment does exactly this. On its second page it takes `getAd_data().get(0)`, creates a new `CurrentObjectsBean`, and probably assigns the public fields one by one. The pairing is not obvious from the names. The ad's `img` has to land in `adsimg`, not in the entry's private `img`, which code cannot write anyway. The ad's `name` lands in the public `name`, and `url` lands in `url`. A second screen that wants ads would have to rediscover that mapping. That is the gap: the model knows how an ad becomes an entry, but it does not offer the conversion.

I want the conversion on the entry class as a static factory, `fromAd(AdDataBean)`. It returns a new entry with `isAds` true, `name` from `getName()`, `adsimg` from `getImg()` and `url` from `getUrl()`. `CurrentObjectsBean` is nested two levels inside `GudieList` and `AdDataBean` is a sibling member of `GudieList`, so the simple name resolves without qualification. The factory uses only the public fields and the existing getters. No private field of `AdDataBean` has to change, and the Gson-style field layout that the response maps onto stays as it is.

I considered putting the method on `AdDataBean` instead, something like a `toEntry()`. The entry is the type being built, though, and its public fields exist for this purpose. The factory next to those fields keeps the knowledge of which field holds what in one class. Having both would only duplicate the mapping. The `AdDataBean` comment gets a pointer to the factory, because it is where a reader looking at ads starts.

Beyond a single ad, the page object should hand out all of its ads as entries. I'm adding `getAdEntries()` to `GudieList`. It walks `ad_data` in order, converts each ad through `fromAd`, and returns a fresh `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `List` import. When `ad_data` is null, because the response had no ads field, the method returns an empty list rather than null. Today `getAd_data()` returns the raw field, and the fragment calls `.size()` on it directly when `mPage` is 2, so a page without ads would throw there when `mPage` is 2. I leave `getAd_data()` exactly as it is, since callers rely on getting the stored list. The new method is just the safe way to ask for placeable entries.

On edge cases, `fromAd(null)` returns null instead of an entry whose every field is empty. A null element inside `ad_data` is skipped by `getAdEntries()` rather than becoming a blank ad with `isAds` true and nothing to show. So the result may be shorter than `ad_data`, but it never holds nulls. The list is new on every call, so adding or removing entries in it does not touch `ad_data`. That is unlike `getUserinfo()`, whose comment notes that it returns the stored list itself.

The second half of the need is on the display side. An adapter that draws a mixed list has to check `isAds` and then read either `adsimg` and `name` or `getImg()` and `getTitle()`. I'm adding `getDisplayImg()` and `getDisplayTitle()` to the entry. They return `adsimg` and `name` when `isAds` is set, and `img` and `title` otherwise. These read only fields already present and change nothing stored. An adapter can then bind the picture and text of any row the same way, and it still checks `isAds` where an ad row needs a different layout or click target.

An example with an ad whose name is "Spring sale", img "a.jpg" and url "u". Today nothing in the class produces an entry from it. A caller writing the copy by hand gets whatever assignment it chose. With the new lines, `fromAd` gives an entry with `isAds` true, `name` "Spring sale", `adsimg` "a.jpg" and `url` "u". On it, `getDisplayImg()` returns "a.jpg" and `getDisplayTitle()` returns "Spring sale". Its `getImg()` and `getTitle()` are still null, and `getId()`, `getPrice()`, `getLat()` and `getLng()` are still 0, as the existing comment on the public fields says for entries built with new.

A second example is a trip entry parsed from the response, with title "Old town walk", img "t.jpg" and `isAds` false. Today an adapter reads `getTitle()` and `getImg()`. With the new lines, `getDisplayTitle()` returns "Old town walk" and `getDisplayImg()` returns "t.jpg", the same values, so existing trip rows show what they show now. For a page whose `ad_data` is null, `getAd_data()` still returns null, and `getAdEntries()` returns an empty list of size 0.

Nothing existing is renamed or changes type. The fragments that read `getTraveldata().getCurrent_objects()` and `getAd_data()` compile and behave as before. The new members are additions, and the four public fields keep their names and their public access, so any hand-built ad entry keeps working alongside the factory. The comment on the public fields says they are the only ones code can write, and that stays true: `fromAd` writes exactly those.

Three comments need updating so they stay accurate. The header gains a sentence saying the entry factory does the copy and the page hands out all of its ads that way. The `CurrentObjectsBean` class comment mentions the factory and the display getters. The `AdDataBean` comment points to the factory.

A test should pin several things. `fromAd` maps `getImg()` to `adsimg`, not to the trip image, and maps name and url straight across with `isAds` true. `fromAd(null)` is null. `getAdEntries()` keeps the order of `ad_data`, skips null elements, and returns an empty list when `ad_data` is null. The display getters switch on `isAds`, including the case of an ad entry with a null `adsimg`, where `getDisplayImg()` should return null and not fall back to the trip image. A last check should confirm that changing the returned list leaves `getAd_data()` unchanged in size.

@@ -2,13 +2,15 @@
  * Holds traveldata, a PageBean of trip entries, and ad_data, a separate list of ads. A trip entry
  * can also stand for an ad through its public fields, and AdDataBean carries the same three pieces
  * (name, picture, url), so an ad can be placed among trips by copying them onto a new entry with
- * isAds set.
+ * isAds set. CurrentObjectsBean.fromAd makes that copy for one ad, and getAdEntries makes it for
+ * every ad of the page.
  */
 package com.obrera.xiaorizi.entitys;
 
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,31 @@
         return ad_data;
     }
 
+    /**
+     * The ads of ad_data as trip entries, in the same order, each built with
+     * CurrentObjectsBean.fromAd. Null ads are left out. The list is new on every call, so changing
+     * it leaves ad_data as it is, and it is empty, never null, when the page came without ads.
+     */
+    public List<TraveldataBean.CurrentObjectsBean> getAdEntries() {
+        List<TraveldataBean.CurrentObjectsBean> entries = new ArrayList<TraveldataBean.CurrentObjectsBean>();
+        if (ad_data == null) {
+            return entries;
+        }
+        for (AdDataBean ad : ad_data) {
+            TraveldataBean.CurrentObjectsBean entry = TraveldataBean.CurrentObjectsBean.fromAd(ad);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static class TraveldataBean extends PageBean<TraveldataBean.CurrentObjectsBean> {
 
         /**
-         * A trip, or an ad placed in the list (isAds, with url, adsimg and name).
+         * A trip, or an ad placed in the list (isAds, with url, adsimg and name). fromAd builds
+         * such an ad entry, and getDisplayImg and getDisplayTitle give the picture and text to
+         * show for either kind.
          */
         public static class CurrentObjectsBean implements Serializable {
             private int id;
@@ -61,6 +84,37 @@
             public String url;
             public String adsimg;
             public String name;
+
+            /**
+             * Builds an entry that stands for the given ad: isAds is set, and the ad's name, img
+             * and url are copied to name, adsimg and url. The private trip fields stay at their
+             * defaults. Returns null when ad is null.
+             */
+            public static CurrentObjectsBean fromAd(AdDataBean ad) {
+                if (ad == null) {
+                    return null;
+                }
+                CurrentObjectsBean entry = new CurrentObjectsBean();
+                entry.isAds = true;
+                entry.name = ad.getName();
+                entry.adsimg = ad.getImg();
+                entry.url = ad.getUrl();
+                return entry;
+            }
+
+            /**
+             * The picture to show for this entry: adsimg for an ad, img for a trip.
+             */
+            public String getDisplayImg() {
+                return isAds ? adsimg : img;
+            }
+
+            /**
+             * The text to show for this entry: name for an ad, title for a trip.
+             */
+            public String getDisplayTitle() {
+                return isAds ? name : title;
+            }
 
             public int getId() {
                 return id;
@@ -123,6 +177,7 @@
 
     /**
      * Its fields are private with getters only, unlike the public ad fields of the trip entry.
+     * TraveldataBean.CurrentObjectsBean.fromAd turns it into an entry for the trip list.
      */
     public static class AdDataBean implements Serializable {
         private String name;
